Reports that reach a query outside its running window throw back into the thread delivering the adapter's answers. Examples are a status report after the query is done, a second done, or a report after the request failed to send. A shut-down notifier rejects the task, and a report before start meets a null notifier.

Such stray reports should be ignored quietly. The thread passing on answers must never see an exception from a query that has already finished. Listeners should keep getting reports in arrival order. Done should still be the last report they see.

Today `statusChanged` and `done` both call `notifier.execute(...)` directly, and `done` then calls `notifier.shutdown()`. The notifier is a single-thread executor that `start()` creates under the object's lock. The reports, though, come from whatever thread `StartQuery` runs its callbacks on. That is probably the data service's delivery thread, not the thread that called `start()`. The field is neither volatile nor read under the lock, so visibility of the new executor is not guaranteed.

The larger problem is what happens after the notifier is shut down. An executor from `Executors.newSingleThreadExecutor` uses the abort policy. Once `shutdown()` has run, any further `execute` throws `RejectedExecutionException`.

Take a run where the adapter sends the final answer and then one more progress report. `done(queryDone)` queues the done event and shuts down. The next `statusChanged(status)` throws `RejectedExecutionException` straight into the delivery thread, which could break delivery of answers for other queries.

The same happens if `done` is called twice. It also happens after `start()` has caught a `QueryException` from `StartQuery.start()` and shut the notifier down while a late answer is still on its way. A report before `start()` meets a null notifier and throws `NullPointerException`.

With the new lines, each of these cases returns normally. The report is dropped, and listeners see exactly the events queued before shutdown, with done last.

My fix is to route both reports through one private synchronized method, `post`. Under the lock it checks that the notifier exists and is not shut down. If so, it queues the `fire` call, and for the final report it shuts the notifier down in the same critical section. Otherwise it returns without doing anything.

Holding the lock over the check, the `execute` and the `shutdown` matters. If I only checked `isShutdown()` without a lock, another thread could shut the executor down between the check and the `execute`, and the rejection would still escape. For the same reason, the `shutdown()` in `start()`'s catch block has to be taken under the same lock. A concurrent `post` can then never see an executor that is shut down between its check and its `execute`.

The lock is held only while a task is queued, never while listeners run. So listeners that call back into the data service still cannot block delivery, which the class comment promises.

I considered catching `RejectedExecutionException` around each `execute` instead. That needs no lock and a new import, but it turns an expected situation into exception handling. It also does nothing for the null notifier before `start()`, or for the visibility of the field.

I also considered logging the dropped reports. The only logger call in the class is the error overload with a throwable, so an error would overstate a harmless late progress report. A quiet drop fits the contract better: once done is fired, nothing follows.

The order listeners see does not change. Reports are queued under the lock in the order they arrive at `post`, and the single notifier thread runs them in that order. The done event is queued before shutdown, so it is still delivered and is always the last one. Exceptions from listeners are still caught and logged in `fire`, as before.

The comments need updating. The class comment gains a paragraph on dropped reports. The javadoc of `done` says "no report follows", which states a duty of the caller; it becomes a statement that later reports are ignored, and `statusChanged` notes the same. Nothing a caller passes or registers changes, and `start()` still throws the same exceptions with the same texts.

A test should call `done` on a started query and then `statusChanged`, and expect no exception and no status event after done. It should call `done` twice and see exactly one done event. It should make `start()` fail, then deliver a report, and expect no exception.

@@ -21,6 +21,9 @@
  * Listeners are called on a thread of the query's own, in the order the reports arrived, so that
  * they may make requests to the data service (for example close the database when the query is
  * done) without blocking the delivery of the answers.
+ * <p>
+ * A report that arrives after the query is done, or after the request could not be sent, is
+ * dropped instead of being thrown back at the thread delivering the answers.
  */
 public abstract class BaseQuery implements IQuery {
 
@@ -170,24 +173,38 @@
 		try {
 			new StartQuery(dataService, this).start();
 		} catch (QueryException e) {
-			notifier.shutdown();
+			synchronized (this) {
+				notifier.shutdown();
+			}
 			throw e;
 		}
 	}
 
 	/**
-	 * Called by {@link StartQuery} when the adapter reports progress.
+	 * Called by {@link StartQuery} when the adapter reports progress. Ignored once the query is
+	 * done.
 	 */
 	public void statusChanged(final QueryStatus status) {
-		notifier.execute(() -> fire(PROPERTY_QUERY_STATUS_CHANGED, status));
-	}
-
-	/**
-	 * Called by {@link StartQuery} when the query has finished; no report follows.
+		post(PROPERTY_QUERY_STATUS_CHANGED, status, false);
+	}
+
+	/**
+	 * Called by {@link StartQuery} when the query has finished; any later report is ignored.
 	 */
 	public void done(final QueryDone queryDone) {
-		notifier.execute(() -> fire(PROPERTY_QUERY_DONE, queryDone));
-		notifier.shutdown();
+		post(PROPERTY_QUERY_DONE, queryDone, true);
+	}
+
+	/**
+	 * Hands a report to the notifier thread, in arrival order. A report that comes before
+	 * {@link #start()}, or after the notifier was shut down by {@link #done(QueryDone)} or by a
+	 * failed start, is dropped: it must not be thrown back at the caller, which is the thread
+	 * delivering the adapter's answers.
+	 */
+	private synchronized void post(final String property, final Object value, boolean last) {
+		if (notifier == null || notifier.isShutdown()) return;
+		notifier.execute(() -> fire(property, value));
+		if (last) notifier.shutdown();
 	}
 
 	private void fire(String property, Object value) {
